The account-switching tests follow a guest into a named account and out again to a new guest, and stop there. Nothing checks that the account is still usable afterwards. If logging out damaged the account, or left the app unable to accept another login, these tests would still pass, although a player would be locked out of their own name. We want a case that logs in, logs out, and logs in again to the same account by name and password, ending on the same id and name. Every check made today must remain.

The walk through the profile today logs in with a name and "rolls4six", waits until the owner's id is the account's id and the login dialog is gone, then logs out through the confirmation. After that it asks for an owner with a different id, compares id and token against the first guest and the account, and waits for the main menu. That is the last thing it does, so the account is never touched again once the app has left it.

That leaves a gap at the point a player cares about most. Logging out is only harmless if the account can be entered again. All the present assertions after logout describe the new guest, and each of them can hold while the account itself has become unreachable, or while the app holds some leftover state that blocks a second login in the same session.

Take an account with id 7, so its name is "Rita7", a first guest with id 8 and a next guest with id 9. Under the present lines the owner goes 8, 7, 9, and the test is satisfied because 9 is neither 7 nor 8. If logout had also spoiled the credentials of account 7, the sequence would still be 8, 7, 9 and nothing would fail. With the new case the sequence has to be 8, 7, 9, 7. With spoiled credentials the second login never brings the owner back to 7, the wait of 10000 runs out, and the failure reads "logged in as the other account".

I could append the second login to the end of the existing walk. That test already covers the reset mail, the login and the logout, though, and a failure in its tail would be harder to place. A separate test named for the return trip says directly what broke. It needs no e-mail address either, because it never asks for a reset mail, so its account only gets a name and a password.

A separate test needs the login steps twice and the logout steps once, and copying those blocks would leave several versions to keep in step. I therefore move each into a static helper beside openLogin, which already works that way: it drives the dialogs and asserts as it goes. logIn takes the activity, the account's JSON object, the name and the password. logOut needs only the activity. The existing walk calls both, so its checks run in the same order with the same messages and waits.

One detail changes shape in logOut. The present wait compares the new owner's id with the id in the test's own JSON object. A helper has no such object, so it reads the current owner's id before opening the profile and waits for a different one. In the example it remembers 7 and accepts 9, and the walk behaves the same because it has just waited for the owner to be that very account. The null check on the owner stays first in the condition, since the owner can evidently be absent for a moment while the app moves to the new guest.

The two visibility checks on the profile rows move into logOut with the rest. They are a precondition of the step as much as a result: a named account shows the logout row and hides the row for logging in as someone else. Keeping them in the helper means the new case also confirms that the login took effect in the profile before it logs out.

Between the logout and the second login the new case waits for the main menu, with the same 10000 the walk uses after its logout. Opening the login dialog goes through the profile, and starting that while the app is still settling on the new guest could fail for reasons that have nothing to do with the account. openLogin then asserts that the row for logging in as a different user is visible, so the new case also confirms that the app really is back on a guest profile.

At the end, the new case pins the id, through the wait inside logIn, and the name. I leave the token out on purpose. The walk asserts that a first login takes over the account's existing token, and that assertion stays where it is, directly after the login. Whether a logout may renew the token is a different question that these lines do not settle, and a player returning to their account would not notice either way. Id and name are what make it the same account to them.

openLogin keeps its signature and its result, which matters because the login rules test calls it with an activity and uses the view it returns. The class comment does need attention: it calls the background test the second one, and with the new case placed before it that becomes the third. I mention the two helpers and the return trip there as well, so the summary still matches what the class does.

@@ -2,7 +2,8 @@
  * Tests switching accounts from the profile. An account with name, password and e-mail is created
  * on the server first. The app then starts as a guest, requests a password-reset mail by e-mail,
  * logs in by name and password, and logs out to a new guest. openProfile and openLogin open the
- * dialogs and wait for them. The second test pauses, stops and saves the activity by reflection
+ * dialogs and wait for them; logIn and logOut go through them. The second test logs out of an
+ * account and back in to it. The third test pauses, stops and saves the activity by reflection
  * right after tapping login, then checks that the login still applies and its dialog goes.
  */
 package com.garrolia.kniffel.live.profile;
@@ -54,6 +55,32 @@
         return ((Fragment) shown(a, "loginAsDifferentUser")).getView();
     }
 
+    /** Needs a guest profile. Logs in by name and password and waits until the app holds that account. */
+    static void logIn(MainActivity_ a, JsonObject account, String name, String password) {
+        View login = openLogin(a);
+        ((EditText) login.findViewById(R.id.loginNameEmail)).setText(name);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        login.findViewById(R.id.loginButton).performClick();
+        assertTrue("logged in as the other account", AppHost.runUntil(() -> a.getPlayer().getAzureOwner().getId() == account.get("id").getAsLong()
+                && shown(a, "loginAsDifferentUser") == null, 10000));
+    }
+
+    /** Needs a named account. Logs out through the profile and waits for the new guest. */
+    static void logOut(MainActivity_ a) {
+        long accountId = a.getPlayer().getAzureOwner().getId();
+        ProfileDialogFragment p = openProfile(a);
+        // With a named account, the profile shows logout and hides the login-as-different-user
+        // row.
+        assertEquals(View.VISIBLE, p.getView().findViewById(R.id.profileLogoutLayout).getVisibility());
+        assertEquals(View.GONE, p.getView().findViewById(R.id.profileLoginAsDifferentUserLayout).getVisibility());
+        p.getView().findViewById(R.id.profileLogout).performClick();
+        assertTrue(AppHost.runUntil(() -> shown(a, "hipekInformationDialog") != null, 3000));
+        ((Fragment) shown(a, "hipekInformationDialog")).getView().findViewById(R.id.acceptButton).performClick();
+        assertTrue("a new guest", AppHost.runUntil(() -> a.getPlayer().getAzureOwner() != null
+                && a.getPlayer().getAzureOwner().getId() != accountId && shown(a, "profileDialogFragment") == null, 10000));
+    }
+
     @Test
     public void resetPasswordThenLogInAsAnotherAccountThenLogOut() {
         // an account made on another device: name, password and e-mail
@@ -88,33 +115,35 @@
         assertTrue(AppHost.runUntil(() -> shown(a, "loginAsDifferentUser") == null, 3000));
 
         // log in with name and password
-        View login2 = openLogin(a);
-        ((EditText) login2.findViewById(R.id.loginNameEmail)).setText(name);
-        ((EditText) login2.findViewById(R.id.loginPassword)).setText("rolls4six");
-        assertTrue(login2.findViewById(R.id.loginButton).isEnabled());
-        login2.findViewById(R.id.loginButton).performClick();
-        assertTrue("logged in as the other account", AppHost.runUntil(() -> a.getPlayer().getAzureOwner().getId() == rita.get("id").getAsLong()
-                && shown(a, "loginAsDifferentUser") == null, 10000));
+        logIn(a, rita, name, "rolls4six");
         assertEquals(name, a.getPlayer().getAzureOwner().getName());
         // The app takes over the account's existing token.
         assertEquals(str(rita, "token"), a.getPlayer().getAzureOwner().getToken());
 
         // log out: confirm, and the app plays on as a new guest
-        ProfileDialogFragment p = openProfile(a);
-        // With a named account, the profile shows logout and hides the login-as-different-user
-        // row.
-        assertEquals(View.VISIBLE, p.getView().findViewById(R.id.profileLogoutLayout).getVisibility());
-        assertEquals(View.GONE, p.getView().findViewById(R.id.profileLoginAsDifferentUserLayout).getVisibility());
-        p.getView().findViewById(R.id.profileLogout).performClick();
-        assertTrue(AppHost.runUntil(() -> shown(a, "hipekInformationDialog") != null, 3000));
-        ((Fragment) shown(a, "hipekInformationDialog")).getView().findViewById(R.id.acceptButton).performClick();
+        logOut(a);
         // The new owner must differ from both the logged-in account and the first guest, in id and
         // in token.
-        assertTrue("a new guest", AppHost.runUntil(() -> a.getPlayer().getAzureOwner() != null
-                && a.getPlayer().getAzureOwner().getId() != rita.get("id").getAsLong() && shown(a, "profileDialogFragment") == null, 10000));
         assertNotEquals(guestId, a.getPlayer().getAzureOwner().getId());
         assertNotEquals(str(rita, "token"), a.getPlayer().getAzureOwner().getToken());
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 10000));
+    }
+
+    /** Logging out leaves the account usable: the new guest logs in to it again by name and password. */
+    @Test
+    public void logBackInToTheSameAccountAfterLogout() {
+        JsonObject rita = call("POST", "/tables/Player?action=createAnonymous", null, "{}");
+        String name = "Rita" + str(rita, "id");
+        call("POST", "/tables/Player?action=update", str(rita, "token"), "{\"name\":\"" + name + "\",\"password\":\"rolls4six\"}");
+
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        logIn(a, rita, name, "rolls4six");
+        logOut(a);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 10000));
+        // logIn waits for the account's id, so only the name is left to check.
+        logIn(a, rita, name, "rolls4six");
+        assertEquals(name, a.getPlayer().getAzureOwner().getName());
     }
 
     /** The login's reply comes after the app went to the background (paused, stopped, state saved): the login holds and its dialog closes. */
